Each garbage collection key in the JVM metric interface is typed out three times: in the field list, on the getter and on the setter. Nothing ties the copies together. A slip in one still compiles, and the figure is then written under one name and looked up under another. The per-generation keys differ only by a digit, so they are the easiest to get wrong.

Give each of the twelve garbage collection keys a single definition that all three places share. Key names, the order of the field list and every method signature must stay as they are.

The interface describes one JVM sample, and its garbage collection part has twelve figures: three overall ones and three for each of three generations. Every figure has a getter and a setter, each with its own `@JsonProperty`, and an entry in `s_fields`. So a key such as "garCollGen2PcTime" exists as three separate string literals, and twelve keys make thirty-six literals that have to agree.

The compiler has no opinion on whether they do. A string inside an annotation is only a string, and an array entry is only a string too. If I mistype a letter on one getter, the interface still compiles and so does anything that implements it. The mistake shows only when a figure goes missing on the reading side, far from the line that caused it.

The file already knows about part of this danger. The comment on the generation 2 setter warns that its keys differ from generation 1 only in the digit, and that a copied line keeping the old digit would clash. A warning like that depends on somebody reading it at the right moment. I prefer a structure in which most of these slips cannot get past the compiler.

The plan is one named constant per key, declared at the top of the interface, and used by the getter, the setter and `s_fields`. I follow the `s_` prefix that `s_fields` already uses for a static, and I keep the key text recognisable in the name, so "garCollGen1Time" becomes `s_keyGarCollGen1Time`. Interface fields are implicitly static and final, but I write the modifiers out because `s_fields` does so.

An annotation value must be a compile-time constant, and that rules out some tempting alternatives. I cannot write `s_fields[9]` in an annotation, because an array element is never a constant expression. An enum with a key property fails for the same reason, since reading the property is a method call or an access to an instance field. A `String` field initialised with a literal does qualify, so plain constants are the simplest form that works.

I also consider building the generation keys from parts, such as a shared prefix, a digit and a suffix. That is legal in a constant expression and would save some repetition. It would also mean that a search for "garCollGen3Time", copied from a payload, no longer finds its definition. These names are an exchange format, so being able to find them whole matters more to me than saving a few characters. Each constant therefore holds the complete key.

Position matters too. The initializer of `s_fields` uses the constants by their simple names, and Java rejects a simple-name reference there to a field declared later in the same type, even when that field is a constant. The constants therefore have to sit above `s_fields`. Someone tidying up could easily move them down, so the comment on the group states the reason.

Take generation 2 with a collection count of 7. Today the annotations on `setGarbageCollectionGen2Count` and `getGarbageCollectionGen2Count` both say "garCollGen2Count", so the figure travels as 7 under that name. With the constants, both annotations refer to `s_keyGarCollGen2Count`, whose value is that same text. The compiler puts the string itself into the annotation, so Jackson sees exactly what it sees now and the figure still travels as 7 under "garCollGen2Count".

Now take a slip. If the getter alone said "garCollGen2Cuont" today, everything would compile, the 7 would go out under the misspelt name, and the setter would still be waiting for "garCollGen2Count". With the constants, the same slip at the point of use is a reference to `s_keyGarCollGen2Cuont`, which does not exist, and compilation stops at that line. A slip inside the definition itself would still compile, but it would reach the getter, the setter and the list alike, so they would at least agree with each other.

The approach does not catch everything. A generation 2 method that names the generation 1 constant is still valid Java, and the two figures would then clash just as they would now. I keep the warning on the generation 2 setter for that reason and reword it, so that it speaks of the constants as well as the keys. It would be wrong to drop it as though the problem had vanished entirely.

I limit this to the garbage collection group on purpose. The entries around it in `s_fields`, such as "nHeapMemMax" and "cpuTime", remain literals, which leaves the list mixed. I accept that because the garbage collection names are the long, nearly identical ones where a wrong character is hardest to spot. The other keys can follow the same pattern later without disturbing anything done here. The order of the list stays exactly as it is, because a consumer may well walk it by position.

`JVMMetric` implements this interface, so anything I add has to leave it compiling. A new abstract method would break it at once, whereas new constants ask nothing of it. It does inherit the twelve names, and if it had a field of its own with one of them, that field would simply hide mine. The `s_key` prefix makes such a meeting unlikely anyway. I expect Jackson to pass over the constants, since they are static just as `s_fields` is, and static fields are not bean properties.

Constants do have one side effect worth remembering. The compiler copies their value into every class that uses them, so a class built elsewhere against `s_keyGarColl` would keep the old text until it was rebuilt. That would matter only if a key changed, and these keys should not change, because both ends of the exchange probably rely on them. The comment on the group says so. The comment on `s_fields` also needs a small correction, as it speaks of keys declared below, and twelve of them will now be declared above it.

A test should pin the names from the outside. It would compare `s_fields` with its 25 expected strings in order, written as literals, because a test that used the new constants would agree with any mistake in them. It would also read the annotations by reflection and check that each garbage collection getter and its setter carry the same expected key, and that no two figures share one. That last check covers the wrong-digit case, which the compiler still lets through.

@@ -14,7 +14,26 @@
 public interface IJVMMetric extends IAgentEngine {
 
   /**
-   * Holds the 25 JSON keys declared below, one per getter and setter pair: four RepositoryId keys,
+   * JSON keys of the garbage collection figures. Each key is spelled out once, here, and shared by
+   * its getter, its setter and s_fields. They have to stay above s_fields, whose initializer can
+   * only name fields declared before it. The values are part of the serialized form and must not
+   * change.
+   */
+  public static final String s_keyGarColl = "garColl";
+  public static final String s_keyGarCollPcTime = "garCollPcTime";
+  public static final String s_keyGarCollTime = "garCollTime";
+  public static final String s_keyGarCollGen1Count = "garCollGen1Count";
+  public static final String s_keyGarCollGen1PcTime = "garCollGen1PcTime";
+  public static final String s_keyGarCollGen1Time = "garCollGen1Time";
+  public static final String s_keyGarCollGen2Count = "garCollGen2Count";
+  public static final String s_keyGarCollGen2PcTime = "garCollGen2PcTime";
+  public static final String s_keyGarCollGen2Time = "garCollGen2Time";
+  public static final String s_keyGarCollGen3Count = "garCollGen3Count";
+  public static final String s_keyGarCollGen3PcTime = "garCollGen3PcTime";
+  public static final String s_keyGarCollGen3Time = "garCollGen3Time";
+
+  /**
+   * Holds the 25 JSON keys used below, one per getter and setter pair: four RepositoryId keys,
    * eight memory sizes, three overall collection figures, nine per-generation figures and the CPU
    * time. The order here does not follow the method order.
    */
@@ -28,22 +47,22 @@
   , "nHeapMemCom"                      // NonHeap Size (Committed)
   , "nHeapMemUsed"                     // NonHeap Size (Used)
   , "nHeapMemMax"                      // NonHeap Size (Maximum)
-  , "garColl"                          // Garbage Collector Count
-  , "garCollPcTime"                    // Garbage Collection Time %
-  , "garCollTime"                      // Garbage Collection Time (Total)
+  , s_keyGarColl                       // Garbage Collector Count
+  , s_keyGarCollPcTime                 // Garbage Collection Time %
+  , s_keyGarCollTime                   // Garbage Collection Time (Total)
   , "cpuTime"                          // CPU time
   , "appServerVerKey"                  // AppServer VersionKey
   , "idKey"
   , "appServerIdKey"
-  , "garCollGen1Count"
-  , "garCollGen1PcTime"
-  , "garCollGen1Time"
-  , "garCollGen2Count"
-  , "garCollGen2PcTime"
-  , "garCollGen2Time"
-  , "garCollGen3Count"
-  , "garCollGen3PcTime"
-  , "garCollGen3Time"
+  , s_keyGarCollGen1Count
+  , s_keyGarCollGen1PcTime
+  , s_keyGarCollGen1Time
+  , s_keyGarCollGen2Count
+  , s_keyGarCollGen2PcTime
+  , s_keyGarCollGen2Time
+  , s_keyGarCollGen3Count
+  , s_keyGarCollGen3PcTime
+  , s_keyGarCollGen3Time
   };
   
   /**
@@ -160,116 +179,116 @@
   /**
    * Garbage Collection count
    */
-  @JsonProperty(value="garColl")
+  @JsonProperty(value=s_keyGarColl)
   public long getGarbageCollectionCount();
   /**
    * The overall collection count, percent time and total time appear together in s_fields as
    * "garColl", "garCollPcTime" and "garCollTime".
    */
-  @JsonProperty(value="garColl")
+  @JsonProperty(value=s_keyGarColl)
   public void setGarbageCollectionCount(long val);
 
   /**
    * Garbage Collection Percent Time
    */
-  @JsonProperty(value="garCollPcTime")
+  @JsonProperty(value=s_keyGarCollPcTime)
   public long getGarbageCollectionPercentTime();
   /**
    * Percent time is carried as a long, so it can hold only whole numbers.
    */
-  @JsonProperty(value="garCollPcTime")
+  @JsonProperty(value=s_keyGarCollPcTime)
   public void setGarbageCollectionPercentTime(long val);
   
   /**
    * Garbage Collection Time
    */
-  @JsonProperty(value="garCollTime")
+  @JsonProperty(value=s_keyGarCollTime)
   public long getGarbageCollectionTime();
-  @JsonProperty(value="garCollTime")
+  @JsonProperty(value=s_keyGarCollTime)
   public void setGarbageCollectionTime(long val);
 
   /**
    * Garbage Collection Generation 1 count
    */
-  @JsonProperty(value="garCollGen1Count")
+  @JsonProperty(value=s_keyGarCollGen1Count)
   public long getGarbageCollectionGen1Count();
   /**
    * Generation 1 has its own count, percent time and total time under "garCollGen1Count",
    * "garCollGen1PcTime" and "garCollGen1Time". Generations 2 and 3 below repeat the pattern with
    * their own number in the key.
    */
-  @JsonProperty(value="garCollGen1Count")
+  @JsonProperty(value=s_keyGarCollGen1Count)
   public void setGarbageCollectionGen1Count(long val);
 
   /**
    * Garbage Collection Generation 1 Percent Time
    */
-  @JsonProperty(value="garCollGen1PcTime")
+  @JsonProperty(value=s_keyGarCollGen1PcTime)
   public long getGarbageCollectionGen1PercentTime();
-  @JsonProperty(value="garCollGen1PcTime")
+  @JsonProperty(value=s_keyGarCollGen1PcTime)
   public void setGarbageCollectionGen1PercentTime(long val);
   
   /**
    * Garbage Collection Generation 1 Time
    */
-  @JsonProperty(value="garCollGen1Time")
+  @JsonProperty(value=s_keyGarCollGen1Time)
   public long getGarbageCollectionGen1Time();
-  @JsonProperty(value="garCollGen1Time")
+  @JsonProperty(value=s_keyGarCollGen1Time)
   public void setGarbageCollectionGen1Time(long val);
 
   /**
    * Garbage Collection Generation 2 count
    */
-  @JsonProperty(value="garCollGen2Count")
+  @JsonProperty(value=s_keyGarCollGen2Count)
   public long getGarbageCollectionGen2Count();
   /**
-   * Generation 2 keys differ from generation 1 only in the digit, so a copied line that kept the
-   * old digit would clash with a generation 1 key.
-   */
-  @JsonProperty(value="garCollGen2Count")
+   * Generation 2 keys and their constants differ from generation 1 only in the digit, so a copied
+   * line that kept the old digit would still compile and clash with a generation 1 key.
+   */
+  @JsonProperty(value=s_keyGarCollGen2Count)
   public void setGarbageCollectionGen2Count(long val);
 
   /**
    * Garbage Collection Generation 2 Percent Time
    */
-  @JsonProperty(value="garCollGen2PcTime")
+  @JsonProperty(value=s_keyGarCollGen2PcTime)
   public long getGarbageCollectionGen2PercentTime();
-  @JsonProperty(value="garCollGen2PcTime")
+  @JsonProperty(value=s_keyGarCollGen2PcTime)
   public void setGarbageCollectionGen2PercentTime(long val);
   
   /**
    * Garbage Collection Generation 2 Time
    */
-  @JsonProperty(value="garCollGen2Time")
+  @JsonProperty(value=s_keyGarCollGen2Time)
   public long getGarbageCollectionGen2Time();
-  @JsonProperty(value="garCollGen2Time")
+  @JsonProperty(value=s_keyGarCollGen2Time)
   public void setGarbageCollectionGen2Time(long val);
 
   /**
    * Garbage Collection Generation 3 count
    */
-  @JsonProperty(value="garCollGen3Count")
+  @JsonProperty(value=s_keyGarCollGen3Count)
   public long getGarbageCollectionGen3Count();
   /**
    * Generation 3 closes the per-generation figures, and its three keys end s_fields.
    */
-  @JsonProperty(value="garCollGen3Count")
+  @JsonProperty(value=s_keyGarCollGen3Count)
   public void setGarbageCollectionGen3Count(long val);
 
   /**
    * Garbage Collection Generation 3 Percent Time
    */
-  @JsonProperty(value="garCollGen3PcTime")
+  @JsonProperty(value=s_keyGarCollGen3PcTime)
   public long getGarbageCollectionGen3PercentTime();
-  @JsonProperty(value="garCollGen3PcTime")
+  @JsonProperty(value=s_keyGarCollGen3PcTime)
   public void setGarbageCollectionGen3PercentTime(long val);
   
   /**
    * Garbage Collection Generation 3 Time
    */
-  @JsonProperty(value="garCollGen3Time")
+  @JsonProperty(value=s_keyGarCollGen3Time)
   public long getGarbageCollectionGen3Time();
-  @JsonProperty(value="garCollGen3Time")
+  @JsonProperty(value=s_keyGarCollGen3Time)
   public void setGarbageCollectionGen3Time(long val);
 
   /**
